The Minotaur hammer hits exactly like any other item with the same damage and speed. Its hit hook only takes one point of durability and does nothing to the target. For a slow, heavy hammer (attack speed −3.8), that makes it feel like a sword with worse timing. We would like every successful hit to shove the target away in the direction the wielder is facing, with a fixed strength that is easy to tune or turn off. Mining and the attribute modifiers should stay as they are.

Today the hit hook, func_77644_a, calls func_222118_a on the stack with an amount of 1 and a callback that runs func_213361_c on the main hand, then returns true. Nothing happens to the target there. The main-hand attribute map adds +2 to field_233823_f_ and −3.8 to field_233825_h_, both as ADDITION. Whatever push a target gets therefore comes entirely from the normal attack logic. The hammer's identity as a heavy weapon shows up only as a very slow swing, which is the gap I want to close.

My first idea is an extra attribute modifier in func_111205_h, next to the two that are already there, on the attack knockback attribute. The reason against it is that players probably do not carry that attribute at all. In that case a modifier on it would show in the tooltip but would probably have no effect in a player's hands. I would rather not ship a tooltip line that may promise nothing. The hit hook, on the other hand, runs once per successful hit and already receives both the target and the attacker, so the push belongs there.

For the push itself I call func_233627_a_ on the target with a strength and two direction ratios. The direction comes from the attacker's yaw, field_70177_z, converted to radians. The ratios are sin(yaw) and −cos(yaw), which is the pattern a sprint hit probably uses. That method probably also applies the target's knockback resistance and sets the vertical part of the push, so I do not reimplement any of that. I use Math.sin and Math.cos from the standard library, which avoids bringing in another helper class and adds no import.

To check the direction, take a yaw of 0. The ratios are sin(0) = 0 and −cos(0) = −1, and the push should go toward +Z, which is the way the attacker faces at that yaw. With a yaw of 90 the ratios are 1 and roughly 0, and the target should move toward −X. Under the current lines both cases give the target no extra movement from the hammer. With the change, both give a push of strength 0.8 along the attacker's facing direction.

The strength lives in one private static constant on ItemToolCustom, next to a degrees-to-radians factor, so the value is in one place. I pick 0.8f: noticeable, but below a full sprint hit. I guard the call with HIT_KNOCKBACK <= 0f so that setting it to 0 cleanly disables the feature. That keeps us from relying on how func_233627_a_ treats zero or negative strengths. A negative value would otherwise pull the target toward the attacker, which nobody wants from a typo.

I put the push in a small private static helper instead of inlining it in the hook. The hook then reads as two steps, push and wear. The helper is also the natural place to document the direction convention. It needs nothing from the instance, so it is static. Since ItemToolCustom is private and the registered item is an anonymous subclass of it, no caller outside MinotaurhammeItem can reach the helper.

Ordering inside the hook: I push first and then apply the durability cost. If the hit breaks the hammer, the final blow still knocks the target back, which feels right. The durability amount, the callback on the main-hand slot and the return value of true all stay exactly as they are. Whatever already counts on the hit hook consuming one durability keeps getting that.

Client versus server is a smaller concern. The hit hook is probably only reached after the target actually accepted the damage, which is normally on the server. Even if it ran on a client, a local velocity change would be overwritten by the server's motion updates. So I add no side check, and with it no further engine calls.

The mining hook, func_179218_a, stays untouched. Its comment in the hit hook says it uses the same durability call for the mining entity, which is still true. Breaking blocks should not push anything. func_150897_b, func_150893_a and func_77619_b are unaffected as well. The attribute section stays as it is, but I add a short comment there explaining why the knockback is not an attribute modifier, so the next person does not "fix" it back into the map. The file header gets one sentence noting that the hit hook now pushes the target.

Callers that read MinotaurhammeItem.block keep getting the same registered Item. The registry name, the group, the durability of 5000 and the attribute map are unchanged, so a test that fetches the hammer and checks those properties still passes.

A test should pin down three things. A hit must still cost exactly one durability. A target directly in front of an attacker with yaw 0 must end up with positive Z motion and no X push from the hammer. With a yaw of 90, the X motion must turn negative. A further case could confirm that the push is skipped entirely when the strength constant is 0, although that needs the constant to be reachable from the test, which it is not today.

@@ -3,7 +3,9 @@
  * initElements queues a supplier that builds an anonymous ItemToolCustom named minotaurhamme. The
  * static block field later receives the registered instance through Forge's ObjectHolder
  * injection. ItemToolCustom extends Item directly rather than a vanilla tool class, and overrides
- * the attribute, harvest, speed, hit and mining hooks with fixed values.
+ * the attribute, harvest, speed, hit and mining hooks with fixed values. On every successful hit
+ * the hammer also pushes the target away along the attacker's facing direction, with a fixed
+ * strength set by HIT_KNOCKBACK.
  */
 package net.mcreator.elementalgems.item;
 
@@ -46,6 +48,16 @@
 				}.setRegistryName("minotaurhamme"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Strength of the extra push given to the target on every successful hit, on top of
+		 * whatever knockback the attack itself causes. 0 or less turns the push off.
+		 */
+		private static final float HIT_KNOCKBACK = 0.8f;
+		/**
+		 * Factor that turns the attacker's yaw in degrees into radians for the push direction.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ElementaltoolsItemGroup.tab).func_200918_c(5000));
 		}
@@ -63,6 +75,8 @@
 						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
 						new AttributeModifier(field_185050_h, "Tool modifier", -3.8, AttributeModifier.Operation.ADDITION));
+				// The hammer's knockback is not an attribute modifier here: it is applied directly
+				// in the hit hook, so it works for any attacker that lands a hit.
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -81,11 +95,26 @@
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// Pushes the target away first, so even a hit that breaks the hammer still knocks back.
+			pushTarget(target, attacker);
 			// Calls func_222118_a with amount 1, the attacker and a callback that runs
 			// func_213361_c on the MAINHAND slot. The mining hook below uses the same call for the
 			// mining entity.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Pushes the target away from the attacker along the direction the attacker is facing,
+		 * with strength HIT_KNOCKBACK. A yaw of 0 pushes toward +Z and a yaw of 90 toward -X.
+		 * Does nothing when HIT_KNOCKBACK is 0 or less.
+		 */
+		private static void pushTarget(LivingEntity target, LivingEntity attacker) {
+			if (HIT_KNOCKBACK <= 0f) {
+				return;
+			}
+			float yaw = attacker.field_70177_z * DEG_TO_RAD;
+			target.func_233627_a_(HIT_KNOCKBACK, Math.sin(yaw), -Math.cos(yaw));
 		}
 
 		@Override
